Thumbnails in the product offer list behave badly when the image server does. A server that accepts the connection and then goes quiet can keep a download waiting with no limit, so that row never settles and other thumbnails may be held up behind it. Connections are also left open after an image has been read. When a download does fail, the placeholder picture is set but the image view is never made visible, so the row can stay empty. Downloads should give up after a reasonable wait, release what they opened, and always end in a visible thumbnail or placeholder.

LoadImageFromWebOperations does its work in two calls: it asks a new URL for its content, then hands the resulting stream to Drawable.createFromStream. Any exception is printed and turned into null. That covers servers that answer wrongly or refuse, but not a server that says nothing. A URL connection has no connect or read timeout by default, so the call simply waits, no exception is raised, and the catch never gets its chance.

The wait matters beyond one row. The method is probably called from the background part of ImagesTask1, and if those tasks are started with the plain execute call, current Android versions run them one after another on a shared queue. One silent connection would then hold back every thumbnail queued after it, along with any other AsyncTask work using the same queue. That makes an unbounded wait worse here than in a lone download.

The second weakness is in the same method. The stream is a local inside the try and nothing closes it, whether decoding works, returns null or throws. A list that fetches many thumbnails leaves connections to be reclaimed whenever the runtime gets round to it. Declaring the stream before the try and closing it in a finally covers all three outcomes. If getContent itself throws, the variable is still null and there is nothing to close. An exception from close is printed the same way as the existing one, so it cannot replace a drawable that has already been decoded.

The third weakness is in onPostExecute. The success branch sets the drawable, makes the view visible and requests a layout. The failure branch only sets fotobco. The explicit setVisibility on success suggests that the view probably starts hidden in the row layout, in which case the placeholder is assigned to something nobody sees. This belongs with the timeouts: they turn an endless wait into a failure, and that is only useful to the person looking at the list if failure has a visible result. I move the visibility and layout calls after the branch so both outcomes share them.

For the limits I open the connection explicitly and set them before calling getContent on it. I keep getContent rather than switching to getInputStream, because the URL shortcut does the same thing through its own connection, so the cast and the handling of unexpected content stay as they are. Cancelling tasks from a timer would be the alternative, but it needs bookkeeping per row and does not reliably interrupt a blocked socket. Running downloads in parallel would only hide the stall until enough of them hang.

I choose 10000 milliseconds for connecting and 15000 for reading. The read limit applies to each wait for data, not to the whole transfer, so a slow image that keeps arriving is not cut off. A server that needs more than 15 seconds to send its next bytes now ends in the placeholder, which is the intended trade. If the silence comes halfway through decoding, createFromStream may swallow the error and return null or a partly decoded picture; either way the task finishes.

Take an address whose host accepts the connection and never replies. Today getContent blocks, null is never returned and onPostExecute is not reached. With the limits, a SocketTimeoutException arrives after about 15 seconds, the catch returns null, and the row shows fotobco in a visible view. Take an address that answers with a missing-file error: today null comes back promptly and fotobco is set on a view that may still be hidden, while afterwards the same null leads to a visible placeholder. A good image gives the same drawable as before, with its stream closed.

A test should use a local server that accepts and stays silent, and check that the task ends with the placeholder visible. A second case should start from a hidden view and a missing image, and a third should confirm that a valid image still appears. The constructor and its arrays are untouched, so the screen that builds the adapter needs no change.

@@ -23,11 +23,16 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 
 // cirar constructor para carregar as views na lista
 
 public class EcomBuyBoxProdutoOpcao1_Adapter extends ArrayAdapter<String> {
+
+	// Longest waits for a thumbnail server, in milliseconds: first to connect, then for each read.
+	private static final int TIMEOUT_CONEXAO = 10000;
+	private static final int TIMEOUT_LEITURA = 15000;
 
 	Drawable drawable;
 	String statusImagem;
@@ -145,17 +150,32 @@
 		return rowView;
 	}
 
-	// carrega a imagem da URL; null se falhar
+	// carrega a imagem da URL; null se falhar ou se o servidor demorar demais
 	private Drawable LoadImageFromWebOperations(String url) {
+		InputStream is = null;
 		try {
-			// Any failure, such as a bad URL, a network error or content that is not a stream, is
-			// caught below and gives null.
-			InputStream is = (InputStream) new URL(url).getContent();
+			URLConnection conexao = new URL(url).openConnection();
+			// A connection waits forever by default, so a silent server would never let the task
+			// finish.
+			conexao.setConnectTimeout(TIMEOUT_CONEXAO);
+			conexao.setReadTimeout(TIMEOUT_LEITURA);
+			// Any failure, such as a bad URL, a network error, a timeout or content that is not a
+			// stream, is caught below and gives null.
+			is = (InputStream) conexao.getContent();
 			Drawable d = Drawable.createFromStream(is, "src name");
 			return d;
 		} catch (Exception e) {
 			System.out.println("Exc=" + e);
 			return null;
+		} finally {
+			// createFromStream does not close the stream, so it is closed here in every case.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					System.out.println("Exc=" + e);
+				}
+			}
 		}
 	}
 
@@ -204,15 +224,16 @@
 				return;
 			}
 
-			// A null drawable means the download failed.
+			// A null drawable means the download failed or timed out.
 			if (myDrawable == null) {
 				// On a failed download the row shows the fotobco placeholder.
 				imageViewTemp.setImageResource(R.drawable.fotobco);
 			} else {
 				imageViewTemp.setImageDrawable(myDrawable);
-				imageViewTemp.setVisibility(View.VISIBLE);
-				imageViewTemp.requestLayout();
-			}
+			}
+			// The view may still be hidden here, so the placeholder has to be made visible too.
+			imageViewTemp.setVisibility(View.VISIBLE);
+			imageViewTemp.requestLayout();
 		}
 	}
 }
